The knowledge map tests only try the map button once, on the video of the album's first section. Nothing shows that the button still brings up the album's graph when the feed is entered at the last section, or that the map can be opened a second time after it is closed. The tests would also pass if a map were already on screen before the tap, or if the detail page's graph card raised the dialog as well as its own page. Please cover these cases, keeping every present check.

The present button test is one straight run. It opens album 6901, waits for four sections, enters the feed with openSection(detail, 0), taps the map button that is shown, waits for a KnowledgeMapDialog, checks the page inside it and closes it. Each step makes sense, but together they describe a single visit: first section, first tap, one close. The graph id belongs to the album and not to a section, so a feed that carried the id only for its first video would satisfy everything written here.

The second gap is what happens after the close. The run ends once map.isShowing() turns false, so it proves that the dialog goes away but not that the button is still usable. Someone reading a map will quite naturally close it, watch a little and open it again. A dialog that keeps stale state, or a button that stops answering after its first use, would go unnoticed.

The third gap is the wait itself. The condition after the tap asks whether the latest dialog is a KnowledgeMapDialog and is showing. It says nothing about the moment before the tap. If the feed raised a map on entry, the latest dialog would already be a showing KnowledgeMapDialog, the condition would be true at once and the test would pass with performClick having done nothing. With an assertion directly before the tap, the same state fails with the message "a map before the tap". That assertion matters even more with two taps in one test, because the first map is still the latest dialog when the second tap comes.

So the question has to be whether a map is showing, not whether a map was ever the latest dialog. After the first close, ShadowDialog.getLatestDialog() probably still returns the closed KnowledgeMapDialog. For that value the instanceof part is true and isShowing() is false, so mapIsShowing() gives false and the second tap may go ahead. When no dialog has been raised at all, the latest one is null, instanceof gives false, and the answer is false again without a separate guard.

To write the new cases without copying the long run three times, I split it along its natural seams: openAlbum, openMap, assertAlbumGraph and closeMap. The existing checks stay as they are and simply become the bodies of these helpers, so the first-section test still demands the same page ending and the same quoted "g6901" in the data name. A loop over all sections inside one test is the other obvious shape, but it would pile several feeds on top of one detail page, and a failure would not say which entry broke. Separate tests with names of their own read better.

For the later entry I choose index 3. The wait in openAlbum requires exactly four sections and the present call uses 0 for the first, so 3 should be the last. Today no call passes anything but 0. With the new test, openSection(openAlbum(), 3) must lead to a shown map button and a page whose data name contains "g6901", exactly as index 0 does. If the last video came up with an empty id, the present test would still pass and the new one would fail on the data name. That each section's video offers the button is an inference from the map being the album's, and it still has to be checked against the feed.

For the reopening test I run the full graph check on both maps, not only on the second. That way the first is closed after its page has been checked, which is the ordinary use. I deliberately do not assert that the second dialog is a new object, nor that it is the same one: either is a fair design, and the user only cares that the graph appears again. If the button ignores taps that follow each other closely, the second wait could run out; that is probably not so after a full load and close, but it is worth confirming.

The graph card needs a smaller addition. Its test reads the started intent, checks the lynxview host and the id in ky_data, and launches the page. It never says that the card leaves the dialog alone, so a card that did both would pass. I assert that no map is showing once the intent has been examined and before the page is launched. By then the touch has been handled far enough to start an activity, so a dialog raised by the same touch should normally be visible to the check.

The helpers that call waitUntil and find stay instance methods, since those may be inherited from the base test as easily as imported statically; only mapIsShowing, which touches nothing but ShadowDialog, is static. assertFalse is used for the two negative checks. The opening comment describes what the tests demand of the two ways in, so it should also mention the last section, the reopening and the card's silence towards the dialog.

@@ -3,7 +3,8 @@
  * for launching pages and finding views. Album 6901 must first show its four sections. From the
  * feed's map button, a KnowledgeMapDialog hosts a Lynx page. From the detail's graph card, a
  * lynxview route opens a separate activity. Both must carry the album's graph id g6901 in their
- * data.
+ * data. The button must work on the first section's video and on the last's, and again after the
+ * map was closed. The card must not raise the dialog as well.
  */
 package album;
 
@@ -38,15 +39,56 @@
 
     @Test
     public void mapButtonOnAnAlbumVideoShowsTheAlbumsGraph() {
+        Dialog map = openMap(openSection(openAlbum(), 0));
+        assertAlbumGraph(map);
+        closeMap(map);
+    }
+
+    @Test
+    public void mapButtonOnTheLastSectionShowsTheSameGraph() {
+        // The graph belongs to the album, so the section the feed was entered at must not matter.
+        Dialog map = openMap(openSection(openAlbum(), 3));
+        assertAlbumGraph(map);
+        closeMap(map);
+    }
+
+    @Test
+    public void closedMapOpensAgainOnTheSameVideo() {
+        Activity feed = openSection(openAlbum(), 0);
+        Dialog first = openMap(feed);
+        assertAlbumGraph(first);
+        closeMap(first);
+        Dialog second = openMap(feed);
+        assertAlbumGraph(second);
+        closeMap(second);
+    }
+
+    /** Opens the detail page of album 6901 and waits for its four sections. */
+    private Activity openAlbum() {
         Activity detail = openDetail("6901");
         waitUntil("sections", () -> find(detail, type("KnowledgeVideoView")).size() == 4);
-        Activity feed = openSection(detail, 0);
+        return detail;
+    }
+
+    /** Taps the map button shown in the feed and returns the map that it raises. */
+    private Dialog openMap(Activity feed) {
         // Only a map button that is actually shown counts, since the feed may also hold views for
         // pages that are not visible.
         waitUntil("the map button", () -> !find(feed, v -> id("feed_item_map_block").test(v) && v.isShown()).isEmpty());
+        assertFalse("a map before the tap", mapIsShowing());
         find(feed, v -> id("feed_item_map_block").test(v) && v.isShown()).get(0).performClick();
-        waitUntil("the map", () -> ShadowDialog.getLatestDialog() instanceof KnowledgeMapDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog map = ShadowDialog.getLatestDialog();
+        waitUntil("the map", () -> mapIsShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is a knowledge map on screen; one already closed does not count. */
+    private static boolean mapIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof KnowledgeMapDialog && latest.isShowing();
+    }
+
+    /** Waits for the map's page to load and checks that it is given the album's own graph. */
+    private void assertAlbumGraph(Dialog map) {
         // The dialog's views are looked up by resource name, resolved against the dialog's own
         // context by idOf.
         BulletContainerView page = map.findViewById(idOf(map, "bullet_container"));
@@ -55,6 +97,10 @@
         assertTrue(page.getKitUrl(), page.getKitUrl().endsWith("pages/knowledge-graph/template.js"));
         // The data name given to the page must contain the quoted graph id.
         assertTrue(page.getBulletContext().getData().getName().contains("\"g6901\""));
+    }
+
+    /** Closes the map with its own button. */
+    private void closeMap(Dialog map) {
         map.findViewById(idOf(map, "close")).performClick();
         waitUntil("the map closed", () -> !map.isShowing());
     }
@@ -68,8 +114,7 @@
 
     @Test
     public void graphCardOnTheDetailOpensTheMapPage() {
-        Activity detail = openDetail("6901");
-        waitUntil("sections", () -> find(detail, type("KnowledgeVideoView")).size() == 4);
+        Activity detail = openAlbum();
         // A down and up touch pair is sent instead of performClick, because performClick sends no
         // touch events for the section's gesture handling to see.
         touch(find(detail, id("knowledge_graph_section")).get(0));
@@ -77,6 +122,8 @@
         assertEquals("lynxview", next.getData().getHost());
         // ky_data is URL-decoded before it is checked for the graph id.
         assertTrue(Uri.decode(next.getData().getQueryParameter("ky_data")).contains("\"g6901\""));
+        // The card has a page of its own, so the feed's dialog must stay away.
+        assertFalse("the card raised the dialog too", mapIsShowing());
         Activity page = launch(next);
         BulletContainerView container = (BulletContainerView) find(page, type("BulletContainerView")).get(0);
         assertEquals(BulletContainerView.KitType.LYNX, container.getKitType());
